formatPrice crashes on salary text it cannot read. A maximum of "面议" or "8000元" throws NumberFormatException, and so does an unreadable minimum other than "面议". A negative bound with nothing on the other side also ends in an exception. These values are only shown as a label, so one badly filled salary should not bring down a whole screen.

A maximum of "面议" should give "面议", just as the minimum does. Any other unreadable text should count as a missing bound, and where no usable bound remains the label should be "面议". Labels for salaries that work today must not change.

formatPrice decides which label to build by calling toDouble() on the raw strings inside its conditions. The only text it recognises is a minimum equal to "面议", and the only other guard is TextUtils.isEmpty. Any other non-empty string is assumed to be a number, so toDouble() throws NumberFormatException as soon as a condition reaches something like "8000元". The exception leaves a function whose whole purpose is to produce a display string.

The treatment of "面议" is also lopsided. As a minimum it returns "面议" at once, whatever the maximum is. As a maximum it gets no check at all. With min "3000" and max "面议", the upper-bound condition is false because 3000 is not ≤ 0, and the lower-bound condition then evaluates max!!.toDouble() and throws. I want the word to mean the same on either side, so that pair should give "面议". The alternative, "3K以上", would keep the minimum, but today's code already drops the maximum when the minimum is "面议", and I prefer one rule for both.

There is a second way to fail that involves no odd text. If min is "" and max is "-1", the upper-bound condition fails because max is negative, and the lower-bound condition fails because min is empty. The final else then treats the pair as a range and calls min!!.toDouble() on an empty string, which throws NumberFormatException; a null min throws NullPointerException there instead. The mirrored pair, min "-5" and max "", gets past the min check and fails on max in the same way. Neither pair contains a usable bound, so "面议" is the honest label.

I could wrap the body in a try/catch that returns "面议", but that would throw away a good bound whenever the other one is bad. Parsing each string once with toDoubleOrNull, before any branching, is better: null then covers null, empty and unreadable text alike, and the conditions only compare numbers. With min "3000" and max "8000元", the present code throws, while the new code has a minValue of 3000.0 and a null maxValue, so it takes the lower-bound branch and returns "3K以上". The same parsed values replace the repeated toDouble() calls in the branches, so no later line can throw on the same text again.

Salaries that work now have to keep their labels. toDoubleOrNull accepts the same numeric text as toDouble, and an empty string gives null, which matches what the isEmpty checks select. For min "3000" and max "8000", both versions go through "3K-8000" to "3K-8K". Values below 1000 are still printed from the original string rather than from the parsed number, so "800" stays "800以上" and does not turn into "800.0以上". Two negative bounds still reach the range branch as they do today; that label is odd, but it is not a failure, so I leave it alone.

One result deserves attention. UserHomeFragment passes "0" when a bound is null, so a missing minimum next to an unreadable maximum such as "abc" gives "0以上". That is exactly what "0" with an empty maximum gives now, so it follows from treating unreadable text as missing. Changing how zero is labelled would alter output that callers get today, which is a separate question.

The extra branch for a single missing bound has to come after the two one-sided branches, because only there is it certain that the remaining bound is negative. It also lets the compiler treat minValue and maxValue as non-null in the range branch. The max string itself loses its smart cast, so its length needs a !!, which is safe because a non-null maxValue implies a non-null max. The TextUtils import has no further use once the isEmpty checks are gone, and the comments that speak of an empty bound should say missing.

A test should pin down "面议" on each side, an unreadable string on each side next to a good bound, both sides unreadable, and a negative bound next to an empty or null one. It should also fix the existing labels: "3K-8K" for "3000" and "8000", "5K以下" for an empty minimum and "5500", and "800以上" for "800" with no maximum. With TextUtils gone, the function's logic relies only on the Kotlin standard library, so a plain JVM test should be enough.

@@ -3,11 +3,11 @@
  * shared state. Each date helper builds its own Calendar for the current time, or its own
  * SimpleDateFormat in the default locale. formatPrice turns a minimum and maximum salary string
  * into one display label, shortening values of 1000 or more to whole thousands with a K suffix.
+ * Salary text that is not a number counts as a missing bound instead of raising an exception.
  * getDegree and getYearClaims map small integer codes to fixed Chinese labels.
  */
 package com.caltezo.utils
 
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,46 +93,62 @@
         /**
          *薪资类型转换
          *
+         * "面议" on either side gives "面议". Any other text that is not a number is treated as a
+         * missing bound, and the label is "面议" when no usable bound is left.
+         *
          * @param min
          * @param max
          * @return
          */
         fun formatPrice(min: String?, max: String?): String {
-            return if (min == "面议" || (TextUtils.isEmpty(min) && TextUtils.isEmpty(max))) {
+            val minValue = parseSalary(min)
+            val maxValue = parseSalary(max)
+            return if (min == "面议" || max == "面议" || (minValue == null && maxValue == null)) {
                 "面议"
-            } else if ((TextUtils.isEmpty(min) || min!!.toDouble() <= 0) && !TextUtils.isEmpty(max) && max!!.toDouble() >= 0) {
-                // This is the upper-bound-only case: min is empty or ≤ 0 and max is ≥ 0. Integer
+            } else if ((minValue == null || minValue <= 0) && maxValue != null && maxValue >= 0) {
+                // This is the upper-bound-only case: min is missing or ≤ 0 and max is ≥ 0. Integer
                 // division truncates, so max "5500" gives "5K以下".
-                if (max.toDouble() >= 1000) {
-                    "${max.toDouble().toInt() / 1000}K以下"
+                if (maxValue >= 1000) {
+                    "${maxValue.toInt() / 1000}K以下"
                 } else {
                     max + "以下"
                 }
-            } else if (!TextUtils.isEmpty(min) && min!!.toDouble() >= 0 && (TextUtils.isEmpty(max) || max!!.toDouble() <= 0)) {
-                // This is the lower-bound-only case: min is ≥ 0 and max is empty or ≤ 0. min "800"
+            } else if (minValue != null && minValue >= 0 && (maxValue == null || maxValue <= 0)) {
+                // This is the lower-bound-only case: min is ≥ 0 and max is missing or ≤ 0. min "800"
                 // stays "800以上".
-                if (min.toDouble() >= 1000) {
-                    "${min.toDouble().toInt() / 1000}K以上"
+                if (minValue >= 1000) {
+                    "${minValue.toInt() / 1000}K以上"
                 } else {
                     min + "以上"
                 }
+            } else if (minValue == null || maxValue == null) {
+                // One bound is missing and the other is negative, so neither can be shown.
+                "面议"
             } else {
                 // This is the range case. min "3000" and max "8000" first become "3K", then
                 // "3K-8000".
                 var price = min
-                if (min!!.toDouble() >= 1000) {
-                    price = "${min.toDouble().toInt() / 1000}K"
+                if (minValue >= 1000) {
+                    price = "${minValue.toInt() / 1000}K"
                 }
                 price = "$price-$max"
-                if (max!!.toDouble() >= 1000) {
+                if (maxValue >= 1000) {
                     // This drops the raw max text appended just above and puts its K form in its
                     // place, so "3K-8000" becomes "3K-8K". It relies on price ending in exactly
                     // max's characters.
-                    price = price.substring(0, price.length - max.length) + "${max.toDouble().toInt() / 1000}K"
+                    price = price.substring(0, price.length - max!!.length) + "${maxValue.toInt() / 1000}K"
                 }
                 price
             }
         }
+
+        /**
+         * Returns null for a null or empty string and for text that is not a number, such as "8000元".
+         */
+        private fun parseSalary(salary: String?): Double? {
+            return salary?.toDoubleOrNull()
+        }
+
         /**
          *工作经验要求
          * @param yearClaims
